Embossed (3D) gridlines ignore the disabled state. The class description says a predetermined color is used when the grid is disabled, yet a 3D line paints both of its parallel lines solid whatever the state, so a disabled 3D grid gives no sign in its lines that it is disabled.

A disabled 3D gridline should appear dotted, alternating its normal colors with the grid's disabled background color, in both orientations. Changing between enabled and disabled must also count as a reason to repaint a 3D line. Enabled 3D lines must look exactly as they do now. Subclasses that paint their own 3D lines are out of scope.

The class description makes a promise without qualification: the grid color is painted when the component is enabled, and a predetermined color is used when it is disabled. The 3D painting does not keep it. `paintHorizontal3D` sets `bottom`, draws a line, moves down one pixel, sets `top` and draws a second line. `paintVertical3D` does the same one column to the right. Neither drawing sequence looks at the disabled bit of the paint state, so the pair comes out solid every time.

There is a second half to the gap. For a 3D line `getRepaintFlags` returns 4 and nothing else. I read those flags as the paint state bits whose change makes the painter worth repainting; that is an inference about the painter framework and should be checked. If it holds, drawing a disabled look alone is not enough: bit 1 would change and the separator could keep its old pixels until something else forced a repaint. So the 3D value has to become 4 | 1, which is 5.

For the look itself I alternate pixels between the line's own color and `Grid.disabledBackground` from the paint UI defaults. I could instead swap `top` and `bottom` for one flat disabled color, but that loses the embossing, and the grid would seem to change style rather than state. Dotting keeps the bright and dark lines recognisable and still reads as disabled.

Both 3D methods need the same treatment for two lines each, so I put it in one protected method, `paintLine3D`, which takes a color and two end points. It draws the solid line first, exactly as now, and only when bit 1 is set does it go back over every second pixel with the disabled background. Enabled painting therefore issues the same color and line calls in the same order as today. Making it protected also lets a subclass with its own 3D drawing adopt it later.

The end points matter because the two lines differ in length: the brighter one stops one pixel short of the darker one. Painting a two-pixel tick across both would be shorter to write, but at some widths it would color the corner pixel that the bright line deliberately leaves alone. Handling each line by its own ends avoids that. The dots begin one pixel after the start and the loop stops at the second end point, so nothing is painted past the line. Both lines start at the same offset, so their dots line up and the pair looks like one dotted groove.

Take a horizontal 3D line at x 10, y 20 with width 6. `last_x` is 15, so today row 20 is bright from 10 to 14 and row 21 is dark from 10 to 15, whether the paint state is 0 or 1. With the new code, state 0 gives exactly that. State 1 gives the same two lines, then disabled background at 11 and 13 on row 20 and at 11, 13 and 15 on row 21. Pixel 15 on row 20 stays untouched in both cases. With width 2 the bright line is the single pixel 10, which gets no dot, while the dark line gets one at 11.

On the callers' side, `GridView` builds its horizontal and vertical separators with its `grid3d` setting, so it picks this up when that setting is on. `TableDatabody` asks for flat lines and never reaches the 3D methods. `CrosstabGridlinePainter` overrides `paintVertical3D` with its own colors, so its vertical lines do not become dotted; at most it probably inherits the wider repaint flags, which should cost no more than an extra repaint.

A test should paint each orientation into an image at states 0 and 1 and compare pixels, with an odd and an even length so that both end positions are covered. It should confirm that the corner pixel beside the short bright line stays untouched, that state 0 matches the present output, and that a 3D painter's `getRepaintFlags` contains both 1 and 4. I also extend the class description so that it says how the disabled state appears on an embossed pair.

@@ -15,7 +15,8 @@
  * {@link AbstractPainter#getRepaintFlags(PaintContext)} to paint a 1-pixel line or a 2-pixel embossed line. 
  * <p>
  * The grid color is painted when the component is in an enabled state, and a predetermined color is used 
- * when the grid is in the disabled state.
+ * when the grid is in the disabled state. If the grid is 3D, both lines of the embossed pair are dotted
+ * with that predetermined color when disabled.
  * <p>
  * The constructor takes two parameters indicating the orientation of the grid and whether the grid is 3D.
  */
@@ -45,7 +46,8 @@
     // repaint policy according to border style
     if (m_3D)
     {
-      return 4;
+      // 3D lines depend on the selected bit (4) and on the disabled bit (1)
+      return 4 | 1;
     }
     else
     {
@@ -170,13 +172,11 @@
 
     int last_x = x+width-1;
 
-    g.setColor(bottom);
     // The brighter line goes on the first row, one pixel shorter. The darker line goes on the row
     // below at full length.
-    g.drawLine(x, y, last_x-1, y);
+    paintLine3D(pc, g, bottom, x, y, last_x-1, y);
     y++; // shift down one pixel
-    g.setColor(top);
-    g.drawLine(x, y, last_x, y);
+    paintLine3D(pc, g, top, x, y, last_x, y);
   }
   
   protected void paintVertical3D(PaintContext pc, Graphics g, int x, int y, int width, int height)
@@ -197,14 +197,43 @@
 
     int last_y = y+height-1;
 
-    g.setColor(bottom);
     // The brighter line is in the first column, one pixel shorter. The darker line is in the next
     // column at full length.
-    g.drawLine(x, y, x, last_y-1);
+    paintLine3D(pc, g, bottom, x, y, x, last_y-1);
     
     x++; // shift right one pixel
-    g.setColor(top);
-    g.drawLine(x, y, x, last_y);
+    paintLine3D(pc, g, top, x, y, x, last_y);
+  }
+  
+  /**
+   * Paints one of the two parallel lines that make up a 3D gridline.
+   * When the component is disabled, every second pixel of the line is
+   * painted in the disabled background color, giving a dotted line.
+   */
+  protected void paintLine3D(PaintContext pc, Graphics g, Color c, int x1, int y1, int x2, int y2)
+  {
+    g.setColor(c);
+    g.drawLine(x1, y1, x2, y2);
+    
+    // bit 1 of the paint state marks the disabled state
+    if ((pc.getPaintState() & 1) != 0)
+    {
+      g.setColor(pc.getPaintUIDefaults().getColor("Grid.disabledBackground"));
+      if (y1 == y2)
+      {
+        for (int loc= x1+1; loc <= x2; loc+=2)
+        {
+          g.drawLine(loc, y1, loc, y1);
+        }
+      }
+      else
+      {
+        for (int loc= y1+1; loc <= y2; loc+=2)
+        {
+          g.drawLine(x1, loc, x1, loc);
+        }
+      }
+    }
   }
   
   /**
